The transmitter's worker loop is harder to follow than its job warrants. Two sleep-with-interrupt blocks repeat the same try/catch around `Thread.sleep`. The packet is declared in one place and assigned inside a try block further down. The inner send loop uses `while (true)` with a break on the very condition that should guard it. Please tidy the loop so the sequence of idle, build packet, record and send reads at a glance. Behaviour must not change: timings, the response to a bad address, dropped packets and interrupt handling all stay as they are.

The worker thread in this class has one job. It idles while `m_bTransmit` is false. When the flag turns true it builds a `DatagramPacket` aimed at `m_ipaddr:m_portNo`, starts the `AudioRecord`, and sends each non-empty read until the flag drops again. The logic is sound, but the run method states it with a lot of scaffolding. That scaffolding hides the three steps.

The first source of noise is sleeping. The outer idle branch wraps `Thread.sleep(timeoutLoopMs)` in a try/catch whose catch does `continue`, and a second `continue` follows the try. Both paths end the same way, so the try/catch adds eight lines that change nothing. The inner retry branch wraps `Thread.sleep(timeoutMs)` in the same kind of try/catch, but its catch throws `AssertionError`. I want one small helper that sleeps and reports whether it finished or was interrupted, returning true or false. Each call site can then say in one line what it does with an interrupt.

I keep the two reactions to an interrupt different on purpose. A uniform swallow, or a uniform throw, would be simpler. But an interrupt during the idle sleep quietly loops today, while an interrupt during a failed read kills the thread with an `AssertionError`. Unifying them would change behaviour. The task asks only for a tidier loop, so the helper returns a boolean and lets each caller decide. The idle branch ignores the result and continues. The retry branch throws when the result is false. I add a short comment there so the throw does not look accidental.

The second source of noise is the packet. `DatagramPacket packet;` is declared bare, then assigned inside a try block whose catch of `IllegalArgumentException` clears `m_bTransmit` and continues. Splitting construction from the policy reads better. A helper builds the `InetSocketAddress` and the packet over `message`, and returns null when construction throws `IllegalArgumentException`. The loop then declares and initialises `packet` in one line and handles the null case with the same two statements and the same comment as before. I keep clearing `m_bTransmit` in the loop rather than inside the helper. That way the helper only builds, and the decision to stop transmitting stays visible where the flag is otherwise read.

An example shows the packet step is unchanged. After `on("192.168.0.5", 5000)` the current code creates an `InetSocketAddress` for that host and port, wraps `message` with length 0, and moves on to `ar.startRecording()`. The new code does exactly the same through the helper, and `packet` is non-null. After `on("192.168.0.5", 70000)` the `InetSocketAddress` constructor throws `IllegalArgumentException` for the port being out of range. Today the catch sets `m_bTransmit` to false and continues the outer loop. With the helper, the exception is caught there, null comes back, and the loop sets `m_bTransmit` to false and continues. The recorder is not started in either version, and nothing is sent until the next `on`.

The third point is the inner loop's header. `while (true)` followed immediately by `if (!m_bTransmit) break;` is just `while (m_bTransmit)` spelled out. The check happens at the same moment: before each read, including the first one after `startRecording`. After a `continue` from a failed read or a failed send, the flag is again checked before the next read. When the condition fails, control reaches `ar.stop()` exactly as the break did. The comment above `ar.startRecording()` says the recorder is stopped "once the inner loop breaks". Once there is no break, that wording becomes slightly wrong, so I change it to say the loop ends.

I also considered pulling the whole record-and-send section out into its own method. That would move more code than it simplifies. The section would need the recorder, the socket, the packet, the buffer and the timeout passed in, and the run method is short enough once the two helpers exist. I leave the socket setup and the final `release`/`close` untouched. The same goes for the 512-byte buffer, the `iRead <= 0` test and the `packet.setData(message, 0, iRead)` call. Nothing outside the thread changes. The `Main` class only calls `init`, `on`, `off` and `finish`, and those methods and the two volatile flags keep their names and meaning.

There are a few edge cases to confirm. The helpers live on the outer `Transmitter` and the anonymous `Runnable` calls them, so they read the same `m_ipaddr` and `m_portNo` fields the inline code read. The memory-visibility argument in `on` still holds: the thread reads `m_bTransmit` before calling the packet helper. The packet constructor taking a `SocketAddress` is already used inline with only `IllegalArgumentException` caught, so the helper compiles under the same conditions. No new imports are needed. The retry sleep's `AssertionError` still propagates out of `run` without reaching `ar.stop()`, just as before.

A test should fix the behaviour rather than the structure. With a stub recorder returning 0, an interrupt during the retry wait should still end the thread with `AssertionError`. An interrupt during the idle wait should leave it looping. `on` with an out-of-range port should leave `m_bTransmit` false and send nothing. Calling `off` while reads are succeeding should stop sending after at most one more send and call `stop` on the recorder once.

In total the change adds two small helpers next to the public methods. It shrinks the two sleep blocks and the packet block in the run method to a few lines each, and folds the break check into the inner loop header. The run method then reads in the order the class comment describes it: idle, build, record, send, stop.

@@ -56,6 +56,35 @@
 		m_bTransmit = false;
 	}
 	
+	/** Sleeps for ms milliseconds; returns false if the sleep was interrupted. */
+	static boolean sleepMs(int ms)
+	{
+		try
+		{
+			Thread.sleep(ms);
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/** Builds a packet over message aimed at the current address, or null if that is invalid. */
+	DatagramPacket makePacket(byte[] message)
+	{
+		try
+		{
+			InetSocketAddress addr = new InetSocketAddress(m_ipaddr, m_portNo);
+			// Built once per on; its target stays fixed until off.
+			return new DatagramPacket(message, 0, addr);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
 
 	/* Transmitter */
 	Thread m_threadTransmit = new Thread( new Runnable() {
@@ -85,26 +114,13 @@
 			{
 				if (!m_bTransmit)
 				{
-					try
-					{
-						Thread.sleep(timeoutLoopMs);
-					}
-					catch (InterruptedException e)
-					{
-						continue;
-					}
+					sleepMs(timeoutLoopMs);
 					continue;
 				}
 				
-				DatagramPacket packet;
+				DatagramPacket packet = makePacket(message);
 				
-				try
-				{
-					InetSocketAddress addr = new InetSocketAddress(m_ipaddr, m_portNo);
-					// Built once per on; its target stays fixed until off.
-					packet = new DatagramPacket(message, 0, addr);
-				}
-				catch (IllegalArgumentException e)
+				if (packet == null)
 				{
 					// An address that does not resolve or a port out of range sends nothing until
 					// the next on.
@@ -113,27 +129,19 @@
 				}
 				
 				// The recorder only runs while transmitting and is stopped again once the inner
-				// loop breaks.
+				// loop ends.
 				ar.startRecording();
 				
-				while (true)
+				while (m_bTransmit)
 				{
-					if (!m_bTransmit)
-						break;
-					
 					int iRead = ar.read(message, 0, bufsizeSock);
 					
 					// Zero or a negative error code sends nothing; wait 100 ms and retry.
 					if (iRead <= 0)
 					{
-						try
-						{
-							Thread.sleep(timeoutMs);
-						}
-						catch (InterruptedException e1)
-						{
+						// An interrupt here is not expected and stops the thread.
+						if (!sleepMs(timeoutMs))
 							throw new AssertionError();
-						}
 
 						continue;
 					}
